Setting only the start or only the end of a schedule can leave it ending before it begins, because each setter stores its value without looking at the other time. Anything that reads both times, such as a reminder, then gets an impossible range. When one time is moved past the other on a schedule whose times are in order, the other should move with it so the length is kept. Any ordered pair set through both setters, in either order, must still come out exactly as given. Unset, cleared or already reversed times stay stored as given.

The two time setters are plain assignments today. setStartTime stores its argument in startTime and setEndTime stores its argument in endTime, and neither looks at the other field. For a topic or a remark that is fine, because those fields stand alone. The two times do not: together they describe one range, and a range that ends before it starts means nothing.

Take a schedule from 10:00 to 11:00, with times in milliseconds counted from midnight for readability: startTime is 36000000 and endTime is 39600000. A call to setStartTime(50400000L), which is 14:00, leaves endTime at 39600000. The object now says it starts at 14:00 and ends at 11:00, and it keeps saying so until someone happens to call the other setter. Nothing fails at the point where the mistake is made.

The consequence shows up elsewhere. RemindPush copies both getStartTime and getEndTime from a Schedule into its own fields, so a reversed range travels straight into a reminder. By then the information needed to repair it, namely how long the schedule was before it was moved, is gone. The setter is the last place where the old start, the old end and the new value are all at hand, so the repair belongs there.

Throwing an IllegalArgumentException on a reversed range looks simpler, but it would break the normal way of rescheduling. Moving 10:00–11:00 to 14:00–16:00 with setStartTime first passes through a moment where the new start is later than the old end. A throwing setter would reject a perfectly good sequence, and callers would have to work out which setter to call first depending on the direction of the move. I do not want to put that on them.

Clamping, where the untouched time is set equal to the new one, avoids the exception but turns an hour-long meeting into one of zero length. Carrying the other time along by the same length is what someone who drags a schedule to another slot expects, and it needs nothing beyond the values already in the object. So with the new lines setStartTime(50400000L) on the example gives endTime 54000000, which is 15:00, and the schedule is still an hour long.

The end setter has the mirror-image problem and gets the mirror-image answer. On the same 10:00–11:00 schedule, setEndTime(28800000L), which is 08:00, today leaves startTime at 36000000, two hours after the end. With the new lines startTime becomes 25200000, which is 07:00. Repairing only the start setter would leave half of the same fault in place.

The property I care about most is that code setting both times sees no difference. After setStartTime(s) on an ordered schedule, the start is s and the end is at or after it. A following setEndTime(e) with e not earlier than s then finds nothing to move and simply stores e. The reverse order works the same way, so every ordered pair ends up exactly as passed, whichever setter comes first and whichever direction the schedule moves.

The other time moves only when the new value really passes it. Setting the start to 10:30 on the example shortens the schedule to half an hour, as it does now, and setting it to exactly 11:00 gives a zero-length schedule, also as now. The comparisons are therefore strict: greater than the end for the start setter, less than the start for the end setter.

Both fields are boxed, and null means unset, so there is often no length to preserve. On an empty Schedule the first setter call finds at least one null and must just store its value, and the second finds its own field still null and does the same. Passing null to clear a time must not disturb the other one. The ordering test therefore checks both fields for null before it compares them, and each setter checks its argument before unboxing it.

A schedule whose times are already reversed needs care too. Its length would be negative, and adding a negative length to a new start would only produce another reversed range. I have no sound basis for guessing what was meant, so in that state the setters store what they are given. The constructor that takes every field also stays as it is: ScheduleDaoImp builds schedules from results through it, and whatever comes from there should be held faithfully rather than adjusted. Its comment should say so, since the setters now behave differently from it.

Some callers will notice a difference, and I want to be plain about it. Code that moves one time past the other on an ordered schedule will find the second time changed as well, which is the point. A deliberately reversed pair put through both setters on an ordered schedule will no longer be stored verbatim. Code that uses 0 to mean no end would likewise drag the start back with it; the comment on startTime already says null rather than 0 means unset, but it still has to be checked that no caller of the setters does this.

Since a setter that touches a second field is surprising in a class of this kind, the comments need to carry the rule. The opening comment, the time fields and both setters should state when the other time moves and when it does not. The condition and the length calculation are shared by the two setters, so I put them in two small private methods; the public signatures stay void with a Long parameter, and existing calls compile unchanged.

A test should pin down the two moves above with their values, then the 14:00–16:00 reschedule with the setters called in both orders, expecting 50400000 and 57600000 each time. It should also cover a start equal to the old end, filling an empty schedule end first, clearing one time with null while the other stays put, and a reversed schedule from the full constructor, where a setter call changes only its own field.

@@ -3,6 +3,10 @@
  * host, remind and user status. The times and flags are boxed types, so each getter returns null
  * until set. Unboxing such a getter into a primitive then throws NullPointerException. There are
  * three constructors: empty, id only, or every field in one call.
+ *
+ * The start and end times form one range. Once both are set and in order, moving one of them past
+ * the other through its setter carries the other along, so the schedule keeps its length instead
+ * of ending before it starts. All other setters touch only their own field.
  */
 package com.dortefen.mis.schedule.model.dao;
 
@@ -12,9 +16,12 @@
     private String topic;
     private String location;
     /**
-     * Boxed, so null means unset rather than 0.
+     * Boxed, so null means unset rather than 0. May also be moved by setEndTime.
      */
     private Long startTime;
+    /**
+     * Boxed like startTime, in the same unit. May also be moved by setStartTime.
+     */
     private Long endTime;
     /**
      * ScheduleDaoImp always fills this with 0 when building from a server result.
@@ -65,7 +72,18 @@
         return userStatus;
     }
 
+    /**
+     * Sets the end time. If the times are in order and the new end lies before the current start,
+     * the start moves back with it and the length is kept. The start is left alone when:
+     * - the new end is null, which clears the end time only;
+     * - either time is still unset, as there is no length to keep;
+     * - the times are already reversed, as their length means nothing.
+     * Setting both times to an ordered pair gives exactly that pair, whichever is set first.
+     */
     public void setEndTime(Long endTime) {
+        if (endTime != null && hasOrderedTimes() && endTime < startTime) {
+            startTime = endTime - timeSpan();
+        }
         this.endTime = endTime;
     }
 
@@ -93,7 +111,18 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Sets the start time. If the times are in order and the new start lies after the current end,
+     * the end moves forward with it and the length is kept. The end is left alone when:
+     * - the new start is null, which clears the start time only;
+     * - either time is still unset, as there is no length to keep;
+     * - the times are already reversed, as their length means nothing.
+     * Setting both times to an ordered pair gives exactly that pair, whichever is set first.
+     */
     public void setStartTime(Long startTime) {
+        if (startTime != null && hasOrderedTimes() && startTime > endTime) {
+            endTime = startTime + timeSpan();
+        }
         this.startTime = startTime;
     }
 
@@ -105,6 +134,24 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * True when both times are set and the end is not before the start. Checks for null first,
+     * because comparing the boxed values unboxes them.
+     */
+    private boolean hasOrderedTimes() {
+        return startTime != null && endTime != null && startTime <= endTime;
+    }
+
+    /**
+     * Current length of the schedule. Call only when hasOrderedTimes() is true.
+     */
+    private long timeSpan() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Leaves every field null, so the first call of each time setter stores its value as given.
+     */
     public Schedule() {
     }
 
@@ -119,6 +166,9 @@
      * Several parameters share a type, so order matters: host and remind are both Strings, as are
      * remark and host, and a swap compiles without error; ScheduleDaoImp relies on this exact
      * order.
+     *
+     * Both times are stored as given, even if endTime is before startTime. Only the setters move
+     * one time along with the other, and they leave a range that is already reversed alone.
      */
     public Schedule(String scheduleId, String topic, String location, Long startTime, Long endTime, Integer isVideoNeed, String remark, String host, String remind, Integer userStatus) {
         this.scheduleId = scheduleId;
